Categorised search results can show a category tab that has nothing in it. When the response lists a category whose products are not among those returned with it, the user still gets that tab and opens an empty list. Leave such categories out of the tab bar, keeping the others in response order with their contents unchanged. The usual tab rules should then go by the categories that remain: a single one gives only the sort and all-items tabs, and none gives no tab bar. Products themselves must still appear as they do today.

The categorised branch of mapSearch takes the category list straight from payload.categories and turns each entry into a tab that lists the category's own product ids. The products come separately, in payload.products. Nothing in the tab-building lines checks that the two agree, so a category whose ids all refer to products that did not come back still gets a tab. When the user opens it, there is nothing to list.

The surplus category does more harm than one dead tab. The choice of layout depends on categories.size() > 1, so an empty category counts there as much as a full one. A response with one useful category and one empty one is laid out as if there were two to choose between, although a one-category response is meant to get only the sort and all-items tabs.

I therefore want to reduce the list before anything counts it or maps it. If categories itself holds only the entries with a returned product, the size check, the tab models and the test on categoryModels all follow from the same list. Skipping empty entries inside the loop that builds the models would be shorter, but categories.size() would still report the full number and the layout could disagree with the tabs in it. Taking tabs out after they are assembled has the same flaw and also means telling server tabs from the fixed ones.

The next question is which id to compare. The loop over the products already reads product.itemId for the all-items tab, but it keeps only non-null values, and it is not the id that categories are matched by elsewhere in this branch. The discounted count of a category is taken by looking its product ids up in discountedIds, and that list is probably filled from product.id. I use product.id as well, so that a category is judged by the same id that its discounted count rests on. I gather these ids in a HashSet during the existing loop, ahead of the null check on itemId, so a product without an itemId still keeps its category alive.

The check itself goes into a small private static method beside the public mapping. It walks the categories in order, keeps one as soon as any of its product ids is in the set, and passes the same category object on. It does not trim the ids inside a category that is kept: a tab with some products returned and some missing keeps the list the server sent. Trimming would alter what the consumer of the tab receives, and an incomplete tab is not the problem here.

Take products with ids p1 and p2, no discounts, and three categories: fruit with p1, dairy with p2 and bakery with p9. Today all three count, so the bar has five tabs: sort, all items, fruit, dairy and bakery, the last with nothing behind it. With the reduced list bakery is gone and the bar has four. Fruit and dairy keep their order and their ids.

Now take the same two products with fruit listing p1 and p2, and bakery listing p9. Today two categories count, so there are four tabs. Afterwards only fruit remains, the size check fails, and the bar has sort and all items. That is the layout a response with fruit alone already gets. One consequence is worth knowing: items that were labelled with fruit will probably carry the all-items tab instead, because labels are taken from the tabs in the bar. I accept that, since it is how a one-category response is treated now.

If no category has a returned product, the reduced list is empty, categoryModels is empty too, and the existing test on it yields no categories block. The products are then mapped without a tab, and the comment there says their category stays empty. The same happens when the response brings categories but no products at all: today that still produces a tab bar, and afterwards it produces none. That is the right result, because every tab in that bar would be empty.

Several comments need to move with the behaviour. The one saying that each server category becomes a tab would be false, the one on tab order has to say which categories are counted, and the one on the missing tab bar has to cover categories that were all left out. The Javadoc of mapSearch should mention the rule too, because someone comparing the response with the screen would otherwise wonder where a category went. The signature stays as it is, so callers of mapSearch compile as before.

A test should pin down the five-to-four case with its order, the case where one category remains and only two tabs are left, and the case where none remains and the result has a products block but no categories block. It should also include a category with one returned and one missing id, checking that the tab survives with both ids, and a product whose itemId is null but whose id keeps its category. It still has to be checked that item.id, used for labelling, carries the same value as product.id; the choice of tabs does not depend on it.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -105,9 +106,33 @@
     }
 
     /**
+     * Returns, in response order, the server categories that list at least one product whose id is
+     * in returnedIds. The categories themselves are passed on as they are, so one that is kept may
+     * still list ids of products that were not returned.
+     */
+    private static List categoriesWithProducts(List categories, HashSet returnedIds)
+    {
+        ArrayList kept = new ArrayList();
+        for (RetailMenuSearchResponsePayloadCategory category : (Iterable<RetailMenuSearchResponsePayloadCategory>) categories)
+        {
+            // One returned product is enough to keep the category.
+            for (Object productId : (Iterable) category.productIds)
+            {
+                if (returnedIds.contains(productId))
+                {
+                    kept.add(category);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Maps each block of a regular search response in order, then adds place info, the context id
      * and the sort options. Block types without a branch below are skipped silently, unlike in
-     * mapDoorToDoorSearch.
+     * mapDoorToDoorSearch. In categorised results, a category none of whose products were returned
+     * gets no tab.
      */
     public final SearchResultDomainModel mapSearch(String header, String businessStatus, String subheader,
                            RetailSearchResponse data,
@@ -193,11 +218,14 @@
                 SearchResponseCategoriesProducts searchresponsecategoriesproducts = (SearchResponseCategoriesProducts) block;
                 String s2 = searchresponsecategoriesproducts.id;
                 CategoriesProducts payload = searchresponsecategoriesproducts.payload;
-                List categories = payload.categories;
                 Iterable products = (Iterable) payload.products;
                 ArrayList allItemIds = new ArrayList();
+                // Ids of all products in the response, used below to tell which server categories
+                // have something to show.
+                HashSet returnedIds = new HashSet();
                 for (ProductRef product : (Iterable<ProductRef>) products)
                 {
+                    returnedIds.add(product.id);
                     String itemId = product.itemId;
                     if (itemId != null)
                     {
@@ -256,9 +284,12 @@
                 j = discountedIds.size();
                 String allItemsTitle = payload.title;
                 NewSearchCategoryDomainModel allItemsCategory = new NewSearchCategoryDomainModel(allItemIds, j, "ALL_ITEMS_CATEGORY", allItemsTitle);
+                // A category without returned products would open an empty tab, so it is dropped
+                // before the tabs are built and counted.
+                List categories = categoriesWithProducts(payload.categories, returnedIds);
                 Iterable categoryIterable = (Iterable) categories;
-                // Each server category becomes a tab that lists its product ids and counts how
-                // many of them are in discountedIds.
+                // Each category kept becomes a tab that lists its product ids and counts how many
+                // of them are in discountedIds.
                 ArrayList categoryModels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(categoryIterable, 10));
                 for (RetailMenuSearchResponsePayloadCategory category : (Iterable<RetailMenuSearchResponsePayloadCategory>) categoryIterable)
                 {
@@ -277,11 +308,12 @@
                 }
 
                 List tabs;
-                // Tab order is chosen as follows. With discounts and more than one category: sort,
-                // discount, all items, then each category. With more than one category but no
-                // discounts, the discount tab is left out. With zero or one category, there are
-                // only sort and all items. Example: 3 categories and 2 discounted products give 6
-                // tabs, 3 categories without discounts give 5, and 1 category gives 2.
+                // Tab order is chosen as follows, counting only the categories kept above. With
+                // discounts and more than one category: sort, discount, all items, then each
+                // category. With more than one category but no discounts, the discount tab is left
+                // out. With zero or one category, there are only sort and all items. Example: 3
+                // categories and 2 discounted products give 6 tabs, 3 categories without discounts
+                // give 5, and 1 category gives 2.
                 if (!discountedIds.isEmpty() && categories.size() > 1)
                 {
                     SpreadList spreadList = new SpreadList(4);
@@ -307,8 +339,8 @@
                     });
                 }
                 CategoriesBlock categoriesBlock;
-                // With no categories in the payload there is no tab bar, and mapProducts then
-                // leaves every item's category empty.
+                // With no categories in the payload, or none that has a returned product, there is
+                // no tab bar, and mapProducts then leaves every item's category empty.
                 if (!categoryModels.isEmpty())
                 {
                     categoriesBlock = new CategoriesBlock(s2, tabs);
